Several values in the flight entry arrive as text even though they stand for numbers or codes: the departure period (documented as 0, 1 and 2), the remaining seat counts, and the prices before and after discount. Today every caller has to trim, parse and guard these itself, and a careless `Integer.parseInt` on a seat value throws. The bean should offer safe, read-only numeric views of these values, including the saving between the two discount prices. Malformed or missing text must not throw. The JSON the bean reads and writes, and the raw string getters, must stay exactly as they are.

Today this class is a plain Jackson bean. Each field has a getter and setter pair annotated with `@JsonProperty` under the field's own name, and each setter just assigns. Several of those fields are typed `String` even though they stand for numbers. `depTimeType` is documented as the codes 0, 1 and 2. `seatNum` and `ySeatNum` are seat counts. `beforeDiscount` and `afterDiscount` are described as the price before and after discount. The field comments already spell out the consequences. A check on `depTimeType` has to compare the text "1" rather than the int 1. Numeric use of `seatNum` needs parsing, and non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. `beforeDiscount` needs parsing and may be null.

So the weakness is not in the storage, which has to mirror what the server sends. It is that every consumer of the flight entry repeats the same trim, parse and catch logic, and gets it slightly different each time. Seat values are a real example. The program's own test data carries "A" as a `ySeatNum` and as a class seat number, so a naive parse of these fields is not hypothetical. It is the normal case for some entries.

I want read-only helpers on the bean that interpret these strings and never throw. Changing the field types is not an option. Turning `seatNum` into an `int` would break the stored JSON shape, the existing `getSeatNum()` callers that compare against "A", and the binding of non-numeric values. The raw getters stay untouched, and the helpers sit beside them.

The first constraint is Jackson itself. This is Jackson 1 (`org.codehaus.jackson`), which auto-detects any public `getX` or `isX` method as a serialisable property. A new `getSeatCount()` would otherwise start writing a "seatCount" key into every serialised flight. To keep the wire format identical, each helper carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package that `JsonProperty` already comes from, so the only new import is that one. There are no setters for the helpers, so deserialisation is unaffected as well.

I also pick helper names that do not collide with any existing property name. An ignored `isAddDay` or a second `getSeatNum`-style name could interfere with how the explicitly annotated property is resolved. The new names stay clear of that: `getDepTimeTypeCode`, `getSeatCount`, `getYSeatCount`, `getBeforeDiscountAmount`, `getAfterDiscountAmount` and `getDiscountSaving`. None of them ends up as a key.

For the whole-number fields, I add one private static parser used by the three integer helpers. It returns null for null input. Otherwise it trims the text, returns null when the trimmed text is empty, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. That means "A", "9.5", "12 seats" and anything beyond the int range all give null. The seat helpers return `Integer`, not `int`, precisely so that "not a number" stays distinguishable from 0. A zero seat count is meaningful and must not be confused with an absent value.

I deliberately do not map letters such as "A" to a number. Nothing in this class says what a letter means, so a caller that cares about it still reads `getSeatNum()` or `getYSeatNum()`.

`getDepTimeTypeCode` returns a primitive `int` instead. Its domain is tiny and documented, so -1 works as the "unrecognised" value and lies outside the codes the setter's Javadoc lists. It reuses the same parser and accepts only 0 to 2. A stored " 1 " gives 1, "3" gives -1, null gives -1, and "x" gives -1. "01" gives 1 because `Integer.valueOf` accepts a leading zero. I think that is harmless for a code field. The field comment on `depTimeType` says a check "must" compare text. I reword it so that it speaks of the raw value and points at the int form, since the old sentence would otherwise be misleading.

For the two discount prices I use `java.math.BigDecimal`, written fully qualified as the file already does with `java.util.List`, so no extra import is needed. Money that may carry decimals should not go through `double`. The file already warns on `promotionPrice` that 0.1 + 0.2 gives 0.30000000000000004, and I don't want to add another such field. A second private parser does the same trim-and-catch as the integer one, but with `new java.math.BigDecimal(trimmed)`. `getDiscountSaving` subtracts after from before, and returns null unless both parse.

I do not clamp the saving at zero. If `afterDiscount` is larger than `beforeDiscount`, the result is negative, and I say so in a comment. The setter comment already states that no relation between the two strings is checked, and hiding inconsistent data behind a zero would be worse. I also do not apply `maxDiscountMoney` to the saving. That getter's comment says no cap is applied inside this class, and that remains true.

Two example inputs show the difference. Take a flight whose JSON holds "seatNum": " 7 ", "ySeatNum": "A", "depTimeType": "2", "beforeDiscount": "800.00" and "afterDiscount": "720". Today the getters return exactly those strings. A caller doing `Integer.parseInt(getYSeatNum())` throws `NumberFormatException`, and `Integer.parseInt(getSeatNum())` throws too because of the blanks. With the helpers, `getSeatCount()` gives 7, `getYSeatCount()` gives null, `getDepTimeTypeCode()` gives 2, and `getDiscountSaving()` gives 80.00, with the scale of two kept from "800.00". The raw getters still return " 7 ", "A", "2", "800.00" and "720".

Now take an entry with no "beforeDiscount" key and "afterDiscount": "n/a". `getBeforeDiscountAmount()` is null, `getAfterDiscountAmount()` is null, and `getDiscountSaving()` is null, with nothing thrown.

The helpers only read the fields they interpret, never write, and never touch the list or `bingoLeastClassInfo`. So the class-level note that the class keeps no invariant between fields stays true. The header comment says each field is exposed by an annotated pair and that no accessor checks its input. Both statements still hold, but the header should now also say that the helpers exist, that they are ignored by Jackson, and that they never throw. I extend it with that.

No field is added, so the serialised field set is unchanged. The class declares no `serialVersionUID`, though, and the JVM's default one is computed partly from its non-private methods. Bytes written by an older build will therefore probably not load into the new class. A round trip within one build, which is what the existing serialisation test does, keeps working and still gives a two-element `bingoClassInfoList`.

The tests should pin down several things. Serialising a populated `FlightInfo` with Jackson must produce no "seatCount", "yseatCount", "depTimeTypeCode", "beforeDiscountAmount", "afterDiscountAmount" or "discountSaving" key. Reading the existing flight fixture must still give "A" from `getYSeatNum()`, now alongside null from `getYSeatCount()`. Tests should also cover the blank-padded seat count, the out-of-range code "3" giving -1, the 800.00 minus 720 case giving 80.00, and the negative saving when the two prices are swapped.

@@ -5,12 +5,16 @@
  * the field's own name. As a result, the JSON key for every value is fixed by the annotation
  * rather than derived from the method name. Cabin details nest as FlightClassInfo objects, both as
  * a list and as a single separate entry. No accessor reads any other field or checks its input, so
- * setters can run in any order, and any value, null included, is stored as given.
+ * setters can run in any order, and any value, null included, is stored as given. Alongside the
+ * bound pairs, a few read-only helpers marked @JsonIgnore interpret values that the JSON carries
+ * as text (departure period, seat counts and the before and after discount prices). They never
+ * write a field, never throw on malformed text, and add no key to the JSON.
  */
 package com.jd.open.api.sdk.domain.trip.JosQueryFlight;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -52,8 +56,9 @@
 	private String depTerminal;
 	private String depTime;
 	/**
-	 * Held as a String even though its setter's Javadoc lists the codes 0, 1 and 2. A check must
-	 * therefore compare text such as "1" rather than the int 1.
+	 * Held as a String even though its setter's Javadoc lists the codes 0, 1 and 2. A check on the
+	 * raw value must therefore compare text such as "1" rather than the int 1; getDepTimeTypeCode
+	 * gives the same code as an int.
 	 */
 	private String depTimeType;
 	/**
@@ -650,6 +655,21 @@
 	}
 
 	/**
+	 * 出发时段类型的数字形式：0是上午， 1是下午， 2是晚上，无法识别时为-1
+	 * @return 0, 1 or 2 for a recognised code, otherwise -1
+	 */
+	@JsonIgnore
+	public int getDepTimeTypeCode() {
+		// Surrounding blanks are ignored, so " 1 " reads as 1. Null, empty text and any other
+		// value, "3" included, read as -1 instead of throwing.
+		Integer code = parseWholeNumber(this.depTimeType);
+		if (code == null || code.intValue() < 0 || code.intValue() > 2) {
+			return -1;
+		}
+		return code.intValue();
+	}
+
+	/**
 	 * @param value : 是否跨天
 	 */
 	@JsonProperty("addDay")
@@ -1576,6 +1596,35 @@
 	}
 
 	/**
+	 * 剩余舱位的数字形式
+	 * @return the seat count, or null when seatNum is absent or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getSeatCount() {
+		// Letter codes such as "A" give null here; getSeatNum still returns them unchanged.
+		return parseWholeNumber(this.seatNum);
+	}
+
+	/**
+	 * Reads text as a whole number without throwing. Surrounding blanks are trimmed; null, empty
+	 * text, letters, decimals such as "9.5" and values outside the int range give null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param value : selfDiscountInfoId
 	 */
 	@JsonProperty("selfDiscountInfoId")
@@ -1611,6 +1660,16 @@
 	}
 
 	/**
+	 * Y舱位数量的数字形式
+	 * @return the Y seat count, or null when ySeatNum is absent or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getYSeatCount() {
+		// Marked @JsonIgnore so that no extra key appears beside "ySeatNum" when serializing.
+		return parseWholeNumber(this.ySeatNum);
+	}
+
+	/**
 	 * @param value : 政策ID
 	 */
 	@JsonProperty("zvItemId")
@@ -2008,6 +2067,59 @@
 	@JsonProperty("afterDiscount")
 	public String getAfterDiscount() {
 		return afterDiscount;
+	}
+
+	/**
+	 * 未打折前的价格的数值形式
+	 * @return the amount, or null when beforeDiscount is absent or not a number
+	 */
+	@JsonIgnore
+	public java.math.BigDecimal getBeforeDiscountAmount() {
+		return parseAmount(this.beforeDiscount);
+	}
+
+	/**
+	 * 打折后的价格的数值形式
+	 * @return the amount, or null when afterDiscount is absent or not a number
+	 */
+	@JsonIgnore
+	public java.math.BigDecimal getAfterDiscountAmount() {
+		return parseAmount(this.afterDiscount);
+	}
+
+	/**
+	 * 打折前后的差价
+	 * @return beforeDiscount minus afterDiscount, or null unless both parse as numbers
+	 */
+	@JsonIgnore
+	public java.math.BigDecimal getDiscountSaving() {
+		java.math.BigDecimal before = getBeforeDiscountAmount();
+		java.math.BigDecimal after = getAfterDiscountAmount();
+		if (before == null || after == null) {
+			return null;
+		}
+		// No sign check and no cap: an afterDiscount above beforeDiscount gives a negative result,
+		// and maxDiscountMoney is not applied.
+		return before.subtract(after);
+	}
+
+	/**
+	 * Reads text as an exact decimal amount without throwing. Surrounding blanks are trimmed;
+	 * null, empty text and anything BigDecimal cannot parse give null.
+	 */
+	private static java.math.BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
